The video intro can be expanded but never collapsed again. After the first tap the whole intro stays open, the expand box disappears, and the view's tap handler becomes a no-op. That no-op handler is never restored. If the same view is then bound to another video, tapping the view no longer expands that video's long intro; only the small box itself still works.

Short intros are also shown with a trailing "..." even though nothing was cut. The intro should switch between the two-line clip and the full text on every tap. Each bind should start collapsed. Intros that already fit should be shown whole, with no "...".

Today the intro logic is split between onFinishInflate and bindVideoInfo. bindVideoInfo measures the intro against two lines' width. It sets the text to the ellipsized clip plus "...", and shows the expand checkbox when the full text is wider than infoMaxLen. The checkbox listener's checked branch does four things: it sets 100 max lines, puts the full introText in, hides the box, and replaces the view's own click listener with an empty one. The unchecked branch only sets max lines back to 2, and it is reached only when bindVideoInfo calls setChecked(false).

So, from the user's point of view, expanding is one-way. Once the box is gone and the view's listener is a no-op, nothing on screen can bring the clip back.

The bigger flaw is that the no-op listener outlives the bind. bindVideoInfo never installs the original "tap anywhere clicks the box" listener again. When the fragment binds this view to another video with a long intro, the box reappears unchecked, but a tap on the rest of the view does nothing. The same view instance is probably reused across videos in the description fragment, since bindVideoInfo is written to be called repeatedly and already resets the checkbox.

The second flaw is the "..." suffix. Any non-empty clip gets "..." appended, whether or not the intro was actually cut. For an intro that measures under infoMaxLen, ImageFileUtil.ellipsize probably returns the text unchanged. The reader then sees a complete sentence followed by "...", which suggests more text that does not exist and offers no box to reveal it.

There is a smaller leftover from the expanded state. If a short intro is bound after a long one was expanded, the box is merely hidden. It stays checked, and the intro keeps 100 max lines. That does no visible harm today, but it leaves the box and the text out of step, and a later long intro depends on setChecked(false) firing the listener to restore 2 lines.

I want one place that owns the intro's state: a private applyIntroState(boolean expanded). It sets the text, the max lines, the intro's visibility, the box's visibility and the box's checked state together. The checkbox listener and bindVideoInfo then both go through that method, and nobody swaps click listeners any more. The view's single click listener calls expandCheck.performClick() only when the current intro is expandable. The box's own listener calls applyIntroState(isChecked), so every tap flips between clip and full text.

The alternative the code itself suggests is to keep the listener swap and restore the original listener inside bindVideoInfo. That keeps the one-way behaviour, though, and spreads the listener juggling across two methods. Keeping state in fields (introExpandable, introExpanded, introCollapsedText) and one fixed listener is simpler and cannot leak between binds.

Collapsing again needs a visible handle. The box therefore stays visible while the intro is expanded, and its checked state carries the expanded or collapsed look. The box's drawable is probably a state selector, so checked and unchecked should already look different. That still has to be checked in the layout.

applyIntroState also calls setChecked to keep the box in step during a bind. To stop that call from re-entering through the listener, a syncingCheck flag mutes the listener while the method sets the box itself. When the user taps, the box is already in the requested state by the time the listener runs, so the method does not call setChecked at all.

In bindVideoInfo I keep the paint, the width and the ellipsize call exactly as they are. The branch that sets the intro text and the branch that checks the measured width against infoMaxLen become two assignments and one call. introExpandable keeps the existing condition: measured width greater than infoMaxLen and a non-empty clip. introCollapsedText is the clip plus "...", or null when the clip is empty. Then applyIntroState(false) runs. Every bind therefore starts collapsed, as the old setChecked(false) intended, but it now also holds for short intros and for views that were expanded earlier.

Visibility keeps its current rule: an empty clip hides the intro. A non-expandable intro with a non-empty clip is shown as the full introText without "...", and with the expanded line limit of 100 rather than 2. The measurement guarantees only that the text fits in two lines' worth of width. Word wrapping can still push it onto a third line, and cutting it there would silently lose text that no box can reveal.

Take a 1080 px wide screen at density 3. infoMaxLen is (1080 - 72) * 2 = 2016, and the clip width passed to ellipsize is 1926. Suppose an intro measures 900 px. Today it is shown as that text plus "...", with no box. After the change it is shown as that text alone, with no box, and taps on the view are ignored.

Now suppose an intro measures 5000 px. Today the first tap shows all of it and hides the box, and later taps do nothing. After the change the first tap shows the full text with the box checked, and the second tap shows the clip plus "..." again with 2 max lines.

If such a view is then bound to another 5000 px intro, the old code leaves the no-op listener in place. The new code starts collapsed, and a tap anywhere expands it.

The constants 2 and 100 appear more than once now, so I name them INTRO_COLLAPSED_MAX_LINES and INTRO_EXPANDED_MAX_LINES. I also update the class header, which currently describes only expansion. The bindSubscribe comment about the container consuming taps stays true, because the view still has a click listener that the container shields.

A test should pin down several behaviours. Two taps on a long intro return the text to the clip with "..." and 2 max lines. A rebind after expanding starts collapsed and responds to a tap on the view. A short intro gets no "..." and no box, and ignores taps. An empty clip hides the intro.

@@ -1,9 +1,10 @@
 /*
  * Shows a free video's title, director, tags and view count, an intro clipped to about two lines
- * with an expand checkbox, and an optional related-subscription card. onFinishInflate looks up the
- * child views and creates the SubscribePresenter, so binding works only after inflation.
- * bindVideoInfo fills the texts, decides whether an expand control is needed and then calls
- * bindSubscribe. Column and pk have to be set before binding to reach the subscription card.
+ * with a checkbox that expands and collapses it again, and an optional related-subscription card.
+ * onFinishInflate looks up the child views and creates the SubscribePresenter, so binding works
+ * only after inflation. bindVideoInfo fills the texts, decides whether the intro can be toggled,
+ * starts it collapsed and then calls bindSubscribe. Column and pk have to be set before binding
+ * to reach the subscription card.
  * releaseSubscribe releases the presenter.
  */
 package com.netease.vopen.video.free.ui;
@@ -34,7 +35,17 @@
 
     private String column;
     private String pk;
+    private static final int INTRO_COLLAPSED_MAX_LINES = 2;
+    private static final int INTRO_EXPANDED_MAX_LINES = 100;
+
     private String introText;
+    // The two-line clip with "..." appended, or null when the clip is empty.
+    private String introCollapsedText;
+    // True only when the full intro measures wider than two lines.
+    private boolean introExpandable = false;
+    private boolean introExpanded = false;
+    // Set while applyIntroState moves the checkbox itself, so the listener does not re-enter.
+    private boolean syncingCheck = false;
     private TextView title = null;
     private TextView viewCount = null;
     private TextView intro = null;
@@ -71,36 +82,24 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Expanding shows the full intro in up to 100 lines and hides the checkbox. It
-                // also swaps this view's click listener for a no-op, so a later tap cannot click
-                // the hidden box and collapse the intro.
-                if (isChecked) {
-                    intro.setMaxLines(100);
-                    intro.setText(introText);
-                    buttonView.setVisibility(GONE);
-                    requestLayout();
-
-                    FreeInfoView.this.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                } else {
-                    // Reached when bindVideoInfo resets the box; the clipped text has already been
-                    // set there, so only the line limit changes.
-                    intro.setMaxLines(2);
-                    requestLayout();
+                // Checked shows the full intro, unchecked the two-line clip. The box stays
+                // visible in both states so the intro can be collapsed again.
+                if (syncingCheck) {
+                    return;
                 }
+                applyIntroState(isChecked);
             }
         });
 
-        // A tap anywhere on the view clicks the checkbox, which runs the expand branch above.
+        // A tap anywhere on the view clicks the checkbox, which toggles the intro. Intros that
+        // fit in two lines have nothing to toggle, so the tap is ignored for them.
         setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                expandCheck.performClick();
+                if (introExpandable) {
+                    expandCheck.performClick();
+                }
             }
         });
 
@@ -160,24 +159,13 @@
         String post = ImageFileUtil.ellipsize(
                 infoMaxLen - DensityUtil.dp2px(VopenApp.appContext, 30), info, paint);
 
-        // An empty clip hides the intro; any non-empty clip is shown with "..." appended.
-        if (TextUtils.isEmpty(post)) {
-            intro.setText(post);
-            intro.setVisibility(GONE);
-        } else {
-            intro.setText(post + "...");
-            intro.setVisibility(VISIBLE);
-        }
-
-        // The expand box appears only when the full intro measures wider than two lines.
-        // Unchecking it here collapses any earlier expanded state.
-        if (ImageFileUtil.measureText(paint, info) > infoMaxLen
-                && !TextUtils.isEmpty(post)) {
-            expandCheck.setChecked(false);
-            expandCheck.setVisibility(View.VISIBLE);
-        } else {
-            expandCheck.setVisibility(View.GONE);
-        }
+        // The intro can be toggled only when the full text measures wider than two lines. Only
+        // then is the clip shown with "..." appended; shorter intros are shown whole. Every bind
+        // starts collapsed, so an intro expanded for an earlier video does not carry over.
+        introExpandable = ImageFileUtil.measureText(paint, info) > infoMaxLen
+                && !TextUtils.isEmpty(post);
+        introCollapsedText = TextUtils.isEmpty(post) ? null : post + "...";
+        applyIntroState(false);
         bindSubscribe(relatedSubscribe);
     }
 
@@ -227,4 +215,35 @@
     public void setPk(String pk) {
         this.pk = pk;
     }
+
+    /**
+     * Shows the intro in full or as the two-line clip and keeps the checkbox in step. An empty
+     * clip hides the intro. Intros that are not expandable are shown in full and without the box.
+     */
+    private void applyIntroState(boolean expanded) {
+        introExpanded = introExpandable && expanded;
+
+        if (TextUtils.isEmpty(introCollapsedText)) {
+            intro.setText(introCollapsedText);
+            intro.setVisibility(GONE);
+        } else if (introExpanded || !introExpandable) {
+            // A short intro only fits two lines' width; wrapping may still need a third line,
+            // so it gets the expanded limit and is never cut.
+            intro.setMaxLines(INTRO_EXPANDED_MAX_LINES);
+            intro.setText(introText);
+            intro.setVisibility(VISIBLE);
+        } else {
+            intro.setMaxLines(INTRO_COLLAPSED_MAX_LINES);
+            intro.setText(introCollapsedText);
+            intro.setVisibility(VISIBLE);
+        }
+
+        expandCheck.setVisibility(introExpandable ? View.VISIBLE : View.GONE);
+        if (expandCheck.isChecked() != introExpanded) {
+            syncingCheck = true;
+            expandCheck.setChecked(introExpanded);
+            syncingCheck = false;
+        }
+        requestLayout();
+    }
 }
